When an episode finishes playing, the fragment does nothing. Playback stops on the last frame, and the viewer has to find the next episode in the list and tap it. A program can have many episodes, so watching it in order means a tap after every single one.

When an episode ends, the next one in the list should start playing on its own, and the list should scroll so that episode is visible. After the last episode, playback should just stop. A screen that opens this fragment should be able to turn the behaviour off with an "autoplay" argument, and it should be on when that argument is absent.

At the moment, tapping a row in `list_tv_episode` calls `playviedo` with the URL stored in the `episode` list at that position. That method builds a `CustomMediaController`, anchors it to `video_tv`, sets the URI and starts playback. After that, nothing watches the `VideoView`. Nothing records which row is playing, and nothing happens when the stream ends. Going from episode one to two to three therefore takes a manual tap each time. That is the gap I want to close.

The fragment already has what it needs for this. `episode` is built in sequence order, because the query ends with `ORDER BY sequence ASC`. The click handler already treats the adapter position as an index into that same list. So "the next episode" is just the index after the one playing now. What is missing is a record of that index and a hook on completion.

I add an int field, `current_episode`, starting at -1 to mean nothing has played yet. I also add a small `playepisode(int position)` method. It checks the position against `episode.size()`, stores the position, scrolls the list to it with `smoothScrollToPosition`, and then hands the URL to the existing `playviedo`. The click handler calls `playepisode(position)` instead of reading the URL itself. This keeps one path for starting an episode, so the index stays correct whether playback began from a tap or from auto-advance. `playviedo` itself stays as it is, still taking a link, so the controller and full-screen handling are untouched.

For the hook, I use `MediaPlayer.OnCompletionListener` on `video_tv`, which `VideoView` exposes through `setOnCompletionListener`. This needs an import of `android.media.MediaPlayer`. The listener does nothing if auto-play is off or if nothing has been chosen yet (`current_episode` below 0). Otherwise it computes `current_episode + 1` and plays that index only if it is below `episode.size()`. At the end of the last episode the condition fails and playback simply stays stopped, which is what a viewer expects at the end of a series.

I considered attaching the listener inside `playviedo`, next to where the controller is set up. That would re-register the same listener on every play, and it mixes the "what to play next" decision into the method that only knows a URL. Registering it once, from a separate setup step called in `onActivityCreated` after `episode_data`, is cleaner. `onActivityCreated` already has a comment about call order, and I extend it: the setup needs `video_tv` from `initview`, and it reads arguments the same way `episode_data` does.

The option is read from the arguments bundle with `getArguments().getBoolean("autoplay", true)`. The default of true matters. `Tv_program_list` creates the fragment with `new Tv_viedo()` and passes the program's name and sid, and it probably does not know about this key. It gets auto-advance without any change, and a future caller can pass false to keep the current stop-after-each behaviour. I store the result in a field, `auto_play_next`, so the listener does not look up the bundle on every completion.

`onDestroyView` already closes the database and clears `episode` so that a recreated view does not duplicate rows. I reset `current_episode` to -1 there too. Otherwise, after the view is rebuilt, a completion on the new `VideoView` could jump to an index left over from the old session even though nobody tapped anything. Even without the reset, the bounds check in `playepisode` stops it from reading past a cleared list. With the reset, the listener also does not fire a surprise play into a freshly built list.

Take a program whose query returns three rows, so `episode` has indices 0, 1 and 2. Today, tapping row 0 plays the URL at index 0. When it ends, the player sits idle and the viewer taps row 1. With the new lines, tapping row 0 sets `current_episode` to 0 and plays it. On completion, next is 1, which is less than 3, so index 1 plays and the list scrolls to it. After index 1, index 2 plays the same way. After index 2, next is 3, which is not less than 3, so nothing happens.

Now take the same program with "autoplay" set to false in the bundle. Tapping row 0 plays it and updates `current_episode`. On completion the listener returns at once because `auto_play_next` is false, which matches today's behaviour exactly.

An empty query result leaves `episode` empty. Then no row can be tapped and `current_episode` stays -1, so the listener never calls `playepisode`. If it somehow were called, the size check would reject it anyway. A stream that fails with an error probably does not reach the completion callback, so I do not try to skip broken episodes here. That would be a separate decision about error handling.

Scrolling uses `smoothScrollToPosition` rather than `setSelection`. It only moves the list as far as needed to bring the row into view, and it does not jump the row to the top, which would be jarring when the next row is already on screen. I do not try to mark the row as checked, because the list rows come from `custom_list` and probably have no checked-state styling to show it.

A test for this should start the fragment with a bundle holding a name, a sid that yields at least two episodes, and no "autoplay" key. It should simulate a tap on the first row and then a completion, and assert that the second URL is now the video URI. It should also check that a completion after the last row leaves the URI unchanged, and that with "autoplay" set to false a completion never changes the URI.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
     private ListView list_tv_episode;
     private DbHelper dbHelper;
     private ArrayList<HashMap<String, String>> episode = new ArrayList<>();
+    // Index into episode of the one playing now; -1 until the user picks one.
+    private int current_episode = -1;
+    // Whether the next episode starts by itself when the current one ends.
+    private boolean auto_play_next = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: episode_data uses the views from initview and the helper from opensql.
+        // Order matters: episode_data uses the views from initview and the helper from opensql,
+        // and setautoplay hooks the VideoView found by initview.
         initview();
         opensql();
         episode_data();
+        setautoplay();
     }
 
     private void initview() {
@@ -62,6 +69,8 @@
         dbHelper.closeDataBase();
         // Clearing lets a recreated view rebuild the list without duplicate rows.
         episode.clear();
+        // A recreated view starts with nothing playing, so completion must not jump to an old index.
+        current_episode = -1;
     }
 
     private void opensql() {
@@ -99,9 +108,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches the list index because the adapter is built from the same list
                 // in the same order.
-                playviedo(episode.get(position).get("url"));
+                playepisode(position);
             }
         });
+    }
+
+    // Reads the "autoplay" argument (true when absent) and, when it is on, plays the next episode
+    // in the list each time the current one finishes. Nothing happens after the last episode.
+    private void setautoplay() {
+        auto_play_next = getArguments().getBoolean("autoplay", true);
+        video_tv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!auto_play_next || current_episode < 0) {
+                    return;
+                }
+                int next = current_episode + 1;
+                if (next < episode.size()) {
+                    playepisode(next);
+                }
+            }
+        });
+    }
+
+    // Plays the episode at position in the list, remembers it as the current one and scrolls the
+    // list so that row is visible.
+    private void playepisode(int position) {
+        if (position < 0 || position >= episode.size()) {
+            return;
+        }
+        current_episode = position;
+        list_tv_episode.smoothScrollToPosition(position);
+        playviedo(episode.get(position).get("url"));
     }
 
     private void playviedo(String LINK) {
